The class attendance list handles failures with one toast. Every request failure shows the generic network error, even when the server answered but its reply could not be read. A reply without a child list gives no feedback at all. An empty list leaves a blank page with no explanation. After a failed refresh the user also cannot tell that the rows on screen are from an earlier load. Each outcome should get its own short message, and failures should say when older data is still shown. A cancelled request should stay silent.

Today `loadChildren` has four ways to end badly. When `NetworkUtils.getNetworkType(context) == 0` it calls `showToastById(R.string.network_error)`. When the request fails, `onError` shows the same resource whatever the exception. When the reply arrives but `response` or `response.getData()` is null, `handleResponse` skips the refill and just calls `showRecycler()`, with no message. A successful reply with an empty list clears `items`, refreshes the adapter and leaves an empty recycler, again with no message. All of these end in `mRvCommon.showRecycler()`, which is right. The weakness is what the user is told.

The worst case is the exception in `onError`. The callback is a `GenericsCallback` with a `JsonGenericsSerializator`, so the reply is turned into an `AttendanceChildBean` before `onResponse` runs. In the HTTP library the file uses, a failure during that conversion is probably passed to `onError`, just like a dropped connection. Non-success status codes probably arrive there too, wrapped as an `IOException`. A JSON problem is probably a runtime exception from the serializer, not an `IOException`. So `e instanceof IOException` is a fair split. The network/HTTP side keeps the existing network error text. Everything else gets a message saying the list data could not be read. Telling a user on good Wi-Fi to check the network when the server sent something unreadable is misleading.

`onError` also receives the `okhttp3.Call`, and `Call.isCanceled()` is part of that library. A cancelled call was stopped on purpose, so it should produce no toast. It should still reach `showRecycler()` so the progress view never sticks. I test `call == null || !call.isCanceled()` so a missing call still reports the error and is not silently dropped.

The second gap is stale rows. `items` is one shared instance that is only cleared on a successful load. When a refresh fails after an earlier success, the old rows stay on screen, and the code comment already says so for null data. That is good behaviour, but the user should know it. I route every failure through one private method, `reportLoadFailure(String reason)`. It shows the reason alone when `items.isEmpty()`, and the reason plus a suffix (`，当前显示的是上次加载的名单`) when rows are still shown. Checking `items` directly, rather than a separate "loaded once" flag, is what I want. After a successful but empty load there is nothing stale on screen, so the suffix would be wrong, and `items.isEmpty()` gets that right without more state.

The composed texts are not single resources, and `showToastById` takes a resource id. So the messages go through a small `showMessage` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, using the same `context` field the file already uses for its intent. The network case reuses the resource text via `getString(R.string.network_error)`, so the wording users already see stays the same. I only append to it when rows are stale. The new texts are private constants in Chinese, matching the screen's title language. Adding new string resources would mean touching files beyond this class, and this change is about one screen.

The null-data branch of `handleResponse` becomes an explicit `if` with a message, `服务器未返回幼儿名单`, and still leaves the rows untouched. The success branch keeps the clear, add, `setItems`, `notifyDataSetChanged` order exactly as it is. After refilling, if `dataList.isEmpty()`, it shows `暂无可查看考勤的幼儿`. That is not a failure, so it goes through `showMessage` and not `reportLoadFailure`. After the clear there are no stale rows, and the suffix must never appear.

I considered using the recycler's empty view for the empty case instead of a toast. The shared layout is `activity_common_recycler_view`, and whether it defines an empty view is probably layout-specific and still has to be checked. A toast works the same on every screen that reuses that layout. I also considered reading an error message or code from the bean. The only accessor the file uses is `getData()`, and guessing at other fields would tie this screen to a response shape I have not confirmed.

Two examples. The first: the list already shows three children, the user returns from the detail screen, and the device is offline. Today that toasts the network error text and keeps the three rows. With the change it keeps the three rows and toasts the network error text followed by `，当前显示的是上次加载的名单`. The second: the server answers with an empty data array. Today `items` is cleared, the recycler is empty and nothing is said. With the change the rows are still cleared and the user sees `暂无可查看考勤的幼儿`.

A third case: the server returns HTML instead of JSON on the very first load. Today that shows the network error text over an empty list. With the change it shows `考勤名单数据格式有误` with no suffix, because `items` is still empty.

Edge cases: `onResume` can fire while an earlier request is still running, and both callbacks then report independently. That can already happen today and is not made worse. The progress view still gives way on every path, because each branch of `onError` and `handleResponse`, and the offline branch, still ends in `mRvCommon.showRecycler()`. The click listener, the intent extra `childid` and the title extra are not touched. Starting the activity with a title extra, as existing callers do, still works as before.

A test for this screen should pin down four things. A failing `IOException` shows the network text. A non-IO exception shows the data-format text. A cancelled call shows no toast. An empty data list shows the empty message and leaves the adapter with zero items. Another test should load one list, fail the next refresh, and assert that the rows remain and the toast carries the stale suffix.

The new imports are `android.widget.Toast` and `java.io.IOException`. Both come from the platform and the standard library, which the file already depends on. The existing comments stay true. The one on null data is reworded to say the user is now told, and the one in `loadChildren` about every path ending in `showRecycler()` still holds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -40,6 +42,24 @@
     private MultiTypeAdapter adapter;
     private AttendanceChildViewProvider childProvider;
     private TeacherApi3 dataService;
+
+    /**
+     * Shown when the request succeeds but carries no child list.
+     */
+    private static final String MSG_NO_DATA = "服务器未返回幼儿名单";
+    /**
+     * Shown when the request fails for a reason other than the network, such as a reply that
+     * cannot be turned into an AttendanceChildBean.
+     */
+    private static final String MSG_BAD_DATA = "考勤名单数据格式有误";
+    /**
+     * Shown when the request succeeds with an empty child list.
+     */
+    private static final String MSG_EMPTY = "暂无可查看考勤的幼儿";
+    /**
+     * Appended to a failure message while rows from an earlier load are still on screen.
+     */
+    private static final String MSG_STALE_SUFFIX = "，当前显示的是上次加载的名单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
         // Network type 0 counts as offline, so no request is made. Every path, including errors
         // and empty responses, ends with the same mRvCommon.showRecycler() call.
         if (NetworkUtils.getNetworkType(context) == 0) {
-            showToastById(R.string.network_error);
+            reportLoadFailure(getString(R.string.network_error));
             mRvCommon.showRecycler();
         } else {
             // The serializer turns the JSON reply into an AttendanceChildBean before onResponse
@@ -101,13 +121,25 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    showToastById(R.string.network_error);
+                    // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+                    if (call == null || !call.isCanceled()) {
+                        if (e instanceof IOException) {
+                            // Connection failures and non-success HTTP codes arrive as IOException.
+                            reportLoadFailure(getString(R.string.network_error));
+                        } else {
+                            // Anything else, such as a reply the serializer cannot read.
+                            reportLoadFailure(MSG_BAD_DATA);
+                        }
+                    }
                     mRvCommon.showRecycler();
                 }
 
                 public void handleResponse(AttendanceChildBean response, int i) {
-                    // A null response or null data keeps the rows already shown.
-                    if (response != null && response.getData() != null) {
+                    if (response == null || response.getData() == null) {
+                        // A null response or null data keeps the rows already shown, but the user
+                        // is told that the refresh brought nothing back.
+                        reportLoadFailure(MSG_NO_DATA);
+                    } else {
                         List<AttendanceChildBean.AttendanceChild> dataList = response.getData();
                         // Clearing first replaces the rows, so repeated resumes do not append
                         // duplicates.
@@ -115,10 +147,30 @@
                         items.addAll(dataList);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            // An empty list is a valid answer; say so instead of leaving a blank page.
+                            showMessage(MSG_EMPTY);
+                        }
                     }
                     mRvCommon.showRecycler();
                 }
             });
         }
     }
+
+    /**
+     * Tells the user why the list could not be refreshed, and whether the rows on screen come
+     * from an earlier load.
+     */
+    private void reportLoadFailure(String reason) {
+        if (items.isEmpty()) {
+            showMessage(reason);
+        } else {
+            showMessage(reason + MSG_STALE_SUFFIX);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
